Prefix matching misreads characters outside the Basic Multilingual Plane, such as rarer Chinese characters and scripts like Deseret. A surrogate pair is read once from each half, and several checks keep only the low 16 bits of the code point. As a result, a word can fail to match itself, upper and lower case of such letters do not match, and a rare character can pass for an unrelated common one. `startsWith` should treat each such character as one letter, matching it by its full value. Results for text inside the plane must stay as they are.

`startsWith` walks two strings with two indexes, and both move by one UTF-16 unit. It reads with `codePointAt`, however, which returns the whole code point when the index stands on the high half of a surrogate pair and the bare low surrogate when it stands on the low half. A character outside the Basic Multilingual Plane is therefore compared twice: once as itself, and once as a lone surrogate that means nothing. When both words hold the identical pair, the second comparison usually does no harm, which hides the problem.

The truncations do more damage. The whitespace test is `sCodePoint.toChar().isWhitespace()`, and `toChar` keeps only the low 16 bits. The Chinese character U+20020 becomes U+0020, a plain space. The same truncation stands in `normalizeChar`, where the katakana and Chinese branches pass `this.toChar()` to the engine. The comment there admits that it assumes a code point in the basic plane, but nothing in those lines enforces the assumption.

Take U+20020 followed by "x" as both the dictionary word and the search word. The string has three units: D840, DC20 and "x". Today, at `sIdx` 0, the code point is 0x20020, its truncated form is a space, and 0 is below `searchWord.length - 1`, so the loop continues without moving `dictIdx`. At `sIdx` 1 the search side yields 0xDC20, while the dictionary side still yields 0x20020. These differ, and normalization almost certainly does not make them equal, so the word fails to match itself. Under the new code, the first step reads 0x20020 on both sides, finds no whitespace, compares equal and moves both indexes to 2. Then "x" matches "x" and the result is true.

Case is a second example. The Deseret capital U+10400 is D801 DC00, and its small letter U+10428 is D801 DC28. The comment above the comparison says that it ignores case, so the first step succeeds. The second step then compares 0xDC00 with 0xDC28, two lone surrogates with no case relation, and most probably rejects the match. Moving by whole code points leaves only the first comparison, so the two letters match, as letters in the basic plane do.

The core of the solution is to advance each index by `Character.charCount` of the code point just read. I turn the `for` loop into a `while` loop, because its step is no longer constant. An alternative is to keep the `for` loop and skip low surrogates when they turn up, but that needs a special case in both strings and still leaves the dictionary index moving by single units. Converting both strings to arrays of code points would also work, but it allocates two arrays for every candidate word, and a plain index walk does not need them.

Advancing `sIdx` right after the read changes how the rule for the last letter is written. The old condition `sIdx < searchWord.length - 1` means that at least one more unit follows. Once `sIdx` already points past the current letter, `sIdx < searchWord.length` says the same thing for a one-unit character, and every whitespace character is one unit long. A trailing space is therefore still compared rather than ignored. The test itself becomes `Character.isWhitespace` or `Character.isSpaceChar` on the full code point, which is the same pair of checks that Kotlin's `Char.isWhitespace` makes on the JVM.

Skipping dictionary letters that belong to no code block has to follow the same stepping, so I move it into `findComparableIndex`. It returns the start index unchanged when the search letter itself has no block; otherwise it moves to the first dictionary letter that has one, or to the end of the word. The caller then needs one length check after it. Both places where the dictionary word runs out now return false directly. The old expression `sIdx == searchWord.length` could never be true inside the loop, so that result does not change.

In `normalizeChar` the engine conversions take a single `Char`, so they cannot express a supplementary character at all. For those I return the character's own text instead of converting it. This also removes a false match: U+24E00 truncates to U+4E00, so if `isChineseWithoutBopomofo` accepts it, it normalizes to the same string as the common character U+4E00. With its own two-unit text it no longer equals that single character's simplified form. The Latin branch already receives the full `Int`, so I leave it alone.

Two callers, `PreMatchSearchTask` and `PreviewListFragment`, use the Boolean result directly as a condition. The signature stays as it is. For text in the basic plane, `charCount` is 1 and the conversions receive the same `Char` as before, so the results they get there do not change. For supplementary text, some words begin to match and some accidental matches disappear, which is the purpose of the work.

A test should pin the U+20020 word matching itself, with and without a following letter, and U+10400 matching U+10428 in both directions. It should also check that a search for U+4E00 does not match a dictionary word beginning with U+24E00. For the basic plane, I want cases for a space inside the search word, a trailing space, a search word longer than the dictionary word, and a dictionary word with punctuation that is skipped. The normalization cases need a working engine, so they probably belong in a test that runs with it loaded.

@@ -12,41 +12,39 @@
      * 사용자가 입력한 검색어를 앞에서 부터 한글자씩 비교하면서 startWith와 유사하게 판단한다.
      * 1. 대소문자 구별하지 않고 비교하고
      * 2. 공백(\u0020|\u00A0|\u1680|\u2000|\u2001|\u2002|\u2003|\u2004|\u2005|\u2006|\u2007|\u2008|\u2009|\u200A|\u202F|\u205F|\u3000)은 비교를 건너뛴다.(단, 마지막 글자 제외)
+     * 3. 한 글자는 코드 포인트 하나이다. 서로게이트 쌍은 나누지 않고 한 글자로 비교한다.
      * @param resultKeyword   사전에 등록된 단어
      * @param searchWord   사용자가 입력한 검색어
      */
     fun startsWith(resultKeyword: String, searchWord: String): Boolean {
         var dictIdx = 0
-        // Indexes step by UTF-16 unit, so a surrogate pair in either string is read twice, once
-        // from each half.
-        for (sIdx in 0 until searchWord.length) {
+        var sIdx = 0
+        // Both indexes step by whole code points, so a surrogate pair is read once, as one letter.
+        while (sIdx < searchWord.length) {
             //사전단어가 검색어보다 먼저 끝난 경우
             if(dictIdx >= resultKeyword.length) {
-                // sIdx is always below the length inside the loop, so a dictionary word shorter
-                // than the search word returns false.
-                return sIdx == searchWord.length
+                return false
             }
 
             val sCodePoint = searchWord.codePointAt(sIdx)
-            var dCodePoint = resultKeyword.codePointAt(dictIdx)
+            // From here on sIdx points at the letter after sCodePoint.
+            sIdx += Character.charCount(sCodePoint)
             //사용자가 입력한 검색어에 포함된 공백은 무시한다.(단, 마지막 글자를 공백으로 입력한 경우 제외)
-            if(sIdx < searchWord.length - 1 && sCodePoint.toChar().isWhitespace()) {
+            if(sIdx < searchWord.length && isSpace(sCodePoint)) {
                 continue
             }
 
-            // 사전단어의 글자가 코드 블럭에 속하지 않고 검색어의 글자는 속하는 경우, 사전단어의 글자를 건너뛴다
-            while(isNoBlock(dCodePoint)  && !isNoBlock(sCodePoint)) {
-                dictIdx += 1
-                if(dictIdx >= resultKeyword.length) {
-                    return sIdx == searchWord.length
-                }
-                dCodePoint = resultKeyword.codePointAt(dictIdx)
+            dictIdx = findComparableIndex(resultKeyword, dictIdx, sCodePoint)
+            //건너뛰다가 사전단어가 끝난 경우
+            if(dictIdx >= resultKeyword.length) {
+                return false
             }
+            val dCodePoint = resultKeyword.codePointAt(dictIdx)
 
             // 대소문자 구별 없이 비교하고, 다르면 정규화한 글자로 비교한다
             when(compareChars(dCodePoint, sCodePoint)) {
                 // Only equality moves on; any nonzero comparison ends the match.
-                0 -> dictIdx += 1
+                0 -> dictIdx += Character.charCount(dCodePoint)
                 else -> return false
             }
         }
@@ -72,20 +70,52 @@
         }
     }
 
+    /**
+     * 사전단어의 fromIdx 위치부터, 검색어의 글자와 비교할 글자의 위치를 찾아 리턴.
+     * 사전단어의 글자가 코드 블럭에 속하지 않고 검색어의 글자는 속하는 경우, 사전단어의 글자를 건너뛴다.
+     * 비교할 글자가 남아 있지 않으면 사전단어의 길이를 리턴.
+     */
+    private fun findComparableIndex(resultKeyword: String, fromIdx: Int, sCodePoint: Int): Int {
+        if(isNoBlock(sCodePoint)) {
+            return fromIdx
+        }
+
+        var dictIdx = fromIdx
+        while(dictIdx < resultKeyword.length) {
+            val dCodePoint = resultKeyword.codePointAt(dictIdx)
+            if(!isNoBlock(dCodePoint)) {
+                break
+            }
+            dictIdx += Character.charCount(dCodePoint)
+        }
+        return dictIdx
+    }
+
+    // 코드 포인트 전체로 공백 여부를 판별한다(하위 16비트만 공백과 같은 글자는 공백이 아니다)
+    private fun isSpace(codePoint: Int) =
+        Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint)
+
     // 특정 글자가 어떤 코드 블럭에도 속하지 않는 경우
     private fun isNoBlock(codePoint: Int) =
         (CharacterInfo.getCodeBlock(codePoint, true) == CodeBlock.NONE)
+
+    // 엔진의 글자 변환은 Char 하나만 받으므로, BMP 밖의 글자는 변환하지 않고 그대로 문자열로 만든다
+    private inline fun Int.convertBmpChar(convert: (Char) -> String): String {
+        return if (Character.isSupplementaryCodePoint(this)) {
+            String(Character.toChars(this))
+        } else {
+            convert(this.toChar())
+        }
+    }
 
     // 정규화: 가타카나는 히라가나로, 번체 한자는 간체로, 그 외는 라틴 문자 정규화
     private fun Int.normalizeChar(): String {
         return when {
             CharacterInfo.isKatakana(this) -> {
-                // toChar keeps only the low 16 bits, so this assumes the code point is in the
-                // Basic Multilingual Plane.
-                EngineManager.getInstance().getKatakanaToHirakana(this.toChar()).toString()
+                convertBmpChar { EngineManager.getInstance().getKatakanaToHirakana(it).toString() }
             }
             CharacterInfo.isChineseWithoutBopomofo(this) -> {
-                EngineManager.getInstance().getTraditionalToSimplified(this.toChar()).toString()
+                convertBmpChar { EngineManager.getInstance().getTraditionalToSimplified(it).toString() }
             }
             else -> {
                 DictString.normalizeLatinChar(this)
